Spectators get no feedback when the plugin blocks them. Placing or breaking a block, dropping an item or hitting a player just does nothing, which looks like lag or a bug. Pressing Update in the inspector menu after the target has logged off simply closes the menu. Right-clicking another spectator with the inspector item also does nothing. Someone who logs back in and finds they are no longer spectating is not told why.

Each of these deliberate actions should give a short chat message explaining what happened. Repeating background events such as item pickups should stay silent.

Every restriction handler in the listener follows the same pattern. It asks the player database whether the player is a spectator, and if so it calls `event.setCancelled(true)` and returns. That enforces the rules correctly, but the player is never told anything. A spectator who right-clicks the ground with a block in hand sees the placement vanish. One who presses the drop key sees the item snap back. A punch at a player is swallowed. From their side, each of these looks like client desync or a broken server rather than a rule.

The inspector paths have the same gap. When the Update button is pressed and `Bukkit.getPlayer` on the name after ": " in the title returns null, the else branch only calls `player.closeInventory()`. Its comment even says the menu is "just closed". In `onInteractAtEntity`, right-clicking another spectator hits an early `return` before the held item is looked at, so nothing tells the spectator why nothing opened. In `onJoin`, a player whose name is still in the database is sent through `ZorTsSpectatorAPI.stopSpectating` without a word. They suddenly find themselves back at their old location with their old inventory.

I want one small private helper that sends a red line to a player. Each site that needs feedback calls it, so the colour and wording style live in one place. It needs `org.bukkit.ChatColor`, which is part of the Bukkit API already imported everywhere in this class, so the only new import is that one. I name the helper `sendNotice` rather than `notify`. `Object.notify()` already exists, and an overload with that name would read confusingly even though it compiles. The join message is informational rather than a refusal, so it gets yellow and is sent directly instead of through the red helper.

I deliberately do not message in `onPickup`, `onDamage` or the general click cancellation in `onClick`. Pickup events keep firing while a spectator stands on or walks over items, so a notice there would flood chat. Damage events come from falls, fire and mobs, not from the spectator's own choice, so explaining them is pointless. Clicks inside the inspector menu are the menu's normal use, so a refusal line on every click would be noise. The helper's Javadoc says this, so the next person does not "complete" the set and create spam.

For `onDamageByEntity`, the cancellation condition stays exactly as it is: either side being a spectator cancels the hit. Only the spectator who swung gets a message, via a second check on `damager`. A regular player hitting a spectator stays silent. That case is probably rare, and telling the attacker would reveal that a spectator is standing there.

The inspector interaction needs a small reordering so the message does not fire for the wrong click. Today the spectator-target check comes first. Putting a message there would make a spectator who right-clicks another spectator with any item at all, even an empty hand, get told they cannot inspect. So I check the held item first. If it does not match the inspector stack's display name, I return silently, as today. Only then do I check whether the target is a spectator, send the notice and return. Otherwise I open the menu as before.

The set of cases that opens a menu is unchanged. Inspector item on a non-spectating player opens. Any other combination does not. The one side effect of the reordering is that a `SpecInventory` is now built even when the target is a spectator. The comment in `onInteract` says construction does not touch the inventory, so that is probably harmless. I also pull the cast into a local `target` to avoid repeating it three times.

In the offline Update branch, I read the target name from the title before closing the inventory. After `closeInventory` the event's inventory object probably still answers `getTitle`, but capturing it first removes the question. The `split(": ")[1]` is already evaluated in the surrounding if condition, so it cannot newly throw here. I also rewrite the comment that currently says the menu is "just closed", because it would be false afterwards.

Take the example of a spectator holding stone who right-clicks a block. Today `onPlace` cancels the event and the chat is empty. With the new lines it still cancels, and the spectator sees "You cannot place blocks while spectating." in red.

Second example: a spectator inspects a player named Builder42 who then logs off, and the spectator presses the Update item in the menu titled with ": Builder42". Today `Bukkit.getPlayer("Builder42")` is null and the menu closes with no explanation. Afterwards the menu still closes, and the chat shows "Builder42 is no longer online." in red.

For `onJoin`, the message is sent after `stopSpectating`, so it arrives once the player has been moved back. I still have to check whether `stopSpectating` sends its own message when leaving spectate mode normally. If it does, the join line should be worded so the two read well together rather than duplicating. There is also the two-hand question. `getItemInHand` and the single-hand comment suggest the server runs an API level where `PlayerInteractAtEntityEvent` fires once per click. On a dual-hand server the event would fire twice and the spectator-target notice would appear twice, which is worth keeping in mind.

A test with a mocked player database and mocked player should pin down several things. A cancelled place, break, drop or spectator-initiated hit produces exactly one `sendMessage` call. A cancelled pickup or environmental damage produces none. A non-spectator hitting a spectator is cancelled with no message to either side. Right-clicking a spectator without the inspector item sends nothing and opens nothing, while right-clicking one with it sends the notice and opens nothing. The offline Update path closes the inventory and names the target. A rejoining spectator receives the yellow line after being restored.

@@ -16,6 +16,7 @@
 import me.aldator.spectator.objects.SpecPlayer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,6 +39,15 @@
 
     public SpectatorListener(Main plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Tells a spectator why something they deliberately tried had no effect. Only one-off actions
+     * use this; repeating events such as item pickups or environmental damage stay silent so the
+     * chat is not flooded.
+     */
+    private void sendNotice(Player player, String message) {
+        player.sendMessage(ChatColor.RED + message);
     }
 
     @EventHandler
@@ -63,9 +73,11 @@
                             insp.openMenu(player);
                         }
                         else {
-                            // If the inspected player is no longer online, the menu is just
-                            // closed.
+                            // If the inspected player is no longer online, the menu is closed and
+                            // the spectator is told why it did not refresh.
+                            String targetName = event.getInventory().getTitle().split(": ")[1];
                             player.closeInventory();
+                            sendNotice(player, targetName + " is no longer online.");
                         }
                     }
                     else {
@@ -102,17 +114,20 @@
         Player player = event.getPlayer();
         if(plugin.getPlayerDatabase().isSpectator(player)) {
             if(event.getRightClicked() instanceof Player) {
-                // Spectators cannot inspect other spectators.
-                if(plugin.getPlayerDatabase().isSpectator((Player) event.getRightClicked())) {
-                    return;
-                }
+                Player target = (Player) event.getRightClicked();
                 SpecInventory inv = new SpecInventory(player);
                 // The inspector item is matched by display name in the single-hand slot, the same
-                // way the leave item is matched.
-                if(player.getItemInHand() != null && player.getItemInHand().hasItemMeta() && player.getItemInHand().getItemMeta().getDisplayName().equals(inv.getInspectorStack().getItemMeta().getDisplayName())) {
-                    Inspector insp = new Inspector(new SpecPlayer((Player) event.getRightClicked()));
-                    insp.openMenu(player);
-                }
+                // way the leave item is matched. Clicks with anything else stay silent.
+                if(player.getItemInHand() == null || !player.getItemInHand().hasItemMeta() || !player.getItemInHand().getItemMeta().getDisplayName().equals(inv.getInspectorStack().getItemMeta().getDisplayName())) {
+                    return;
+                }
+                // Spectators cannot inspect other spectators.
+                if(plugin.getPlayerDatabase().isSpectator(target)) {
+                    sendNotice(player, target.getName() + " is spectating and cannot be inspected.");
+                    return;
+                }
+                Inspector insp = new Inspector(new SpecPlayer(target));
+                insp.openMenu(player);
             }
         }
     }
@@ -122,6 +137,7 @@
         Player player = event.getPlayer();
         if(plugin.getPlayerDatabase().isSpectator(player)) {
             event.setCancelled(true);
+            sendNotice(player, "You cannot place blocks while spectating.");
         }
     }
 
@@ -130,6 +146,7 @@
         Player player = event.getPlayer();
         if(plugin.getPlayerDatabase().isSpectator(player)) {
             event.setCancelled(true);
+            sendNotice(player, "You cannot break blocks while spectating.");
         }
     }
 
@@ -155,6 +172,10 @@
 
             if(plugin.getPlayerDatabase().isSpectator(damager) || plugin.getPlayerDatabase().isSpectator(entity)) {
                 event.setCancelled(true);
+                // Only a spectator who swung is told; a player hitting a spectator gets no notice.
+                if(plugin.getPlayerDatabase().isSpectator(damager)) {
+                    sendNotice(damager, "You cannot attack players while spectating.");
+                }
             }
         }
     }
@@ -164,6 +185,7 @@
         Player player = event.getPlayer();
         if(plugin.getPlayerDatabase().isSpectator(player)) {
             event.setCancelled(true);
+            sendNotice(player, "You cannot drop items while spectating.");
         }
     }
 
@@ -179,9 +201,11 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         // The lookup uses the name rather than the Player object; a match sends the player through
-        // stopSpectating, which restores their previous location and inventory.
+        // stopSpectating, which restores their previous location and inventory. The player is
+        // then told why they are no longer spectating.
         if(plugin.getPlayerDatabase().isSpectator(player.getName())) {
             ZorTsSpectatorAPI.stopSpectating(player);
+            player.sendMessage(ChatColor.YELLOW + "You were still spectating when you left, so spectate mode has been ended.");
         }
     }
 }
